The wrapper around native JsApi callbacks belongs to a debugging tool, yet a fault in the tool can break the app being debugged. If an interceptor throws, a delay cannot be scheduled, or the performance model fails to build, the original callback never receives the native result and the page waits forever. A failing report also throws into code whose call has already succeeded. Tool faults should be contained: the app still gets its result, without the delay if need be, and the log says which call was affected, what failed and what happened instead.

This class sits between a JsApi call and the callback the app is waiting on. Everything it adds to that path is tooling: interceptors, an optional delay, a performance model in OFFLINE mode and a report otherwise. The one thing the app depends on is that mDelegateCallback.onCallback eventually runs. So I look at each tooling step and ask what happens to that hand-over when the step throws.

The first step is the worst. onCallback calls runner.runInterceptors(mNativeCallContext, resultJson) with nothing around it, and both proceedJsApiCallback and the delayed path come after it. Any exception from an interceptor leaves onCallback at that line. The native side has produced a perfectly good result and the app never sees it, and notifyServerJsApiCallIfNeeded is skipped as well, so the developer sees no report of the call either.

The OFFLINE path has the same shape. proceedJsApiCallback calls createPerformanceModelIfNeeded before it calls mDelegateCallback.onCallback, so an exception while the model is built, recorded by RVToolsJsApiMonitor or turned into a string for the debug log also costs the app its result. That is a poor trade, since a measurement is the least important thing happening at that point.

The report comes after the hand-over, so it cannot lose the result, but an exception from it still travels up out of onCallback into whoever delivered the native result. That caller has done nothing wrong and its call has already succeeded. Scheduling is the last case: proceedJsApiCallbackDelay is the only way a delayed result reaches the app, and if posting throws, nothing else holds on to the task.

The simplest idea is one try around the whole body of onCallback with the original callback in the catch. I reject it because the catch cannot tell whether the callback has already run. If the report fails, the app would get its result twice, and an exception thrown by the app's own callback would trigger a second call to that same callback. Guarding each tooling step separately keeps the hand-over outside every guard around model building and reporting.

The place of the guards matters too. DelayedCallbackTask calls proceedJsApiCallback and then notifyServerJsApiCallIfNeeded on the wrapper itself, so guards placed only in onCallback would leave the delayed path exposed. Putting them inside the performance model method and the reporting method covers both the immediate and the delayed route, with no change to that task and no change to the signatures it uses.

For interceptors the fallback is the native resultJson with the original success flag. I also replace the runner with a new InterceptorRunner. The existing comment says its flag mask only accumulates, so a runner that fails halfway may already claim a mock or a delay that never took effect. Passing it on could delay the untouched result, and probably mislabel the report, which receives the runner as an argument. A new one should start with no flags, which describes what the app really receives.

Take a call named getLocation with id 17, a result of {"ok":true}, success true, and an interceptor that throws an IllegalStateException. Under the present lines onCallback ends with that exception and mDelegateCallback is never called. Under the new lines the exception is caught, result becomes the same {"ok":true} object, and the callback receives it with true. The log entry begins "Failed to run the interceptors for getLocation (call 17), the native result is passed on", followed by the stack trace.

For a delay that cannot be scheduled, I run the task at once from the catch. The task already carries the result, the flag and the runner, so running it directly delivers whatever the interceptors produced, including a mock. It runs on the thread the result arrived on, which agrees with the existing comment about posting back to that kind of thread. With a delay of 3000 ms and a post that throws, the app today gets nothing, and afterwards it gets the result immediately. The runner still says a delay was requested, so the report probably still marks the call as delayed; I accept that, because a new runner would also lose any mock flag.

That fallback assumes that a post which throws has not queued the task. This is the normal behaviour of a handler, but HandlerManager is worth a quick check on that point, since a task both queued and run directly would call back twice. I would not add a once-only latch for it without evidence that it can happen.

For the report I move the existing work into reportJsApiCall and leave the early return in the outer method, with a guard around the call. A report that fails is dropped whole. I do not want to send a reduced one, because its receiver may rely on the fields it gets today, and for the same reason I add no error field to the message. The canNotifyIde check keeps its place at the head of the work, so nothing is reported that is held back now.

I catch Exception and not Throwable. Faults in rules, JSON handling or messaging are almost certainly runtime exceptions, whereas an OutOfMemoryError is not something to carry on from quietly. Exceptions thrown by mDelegateCallback.onCallback itself also keep propagating in the immediate path: they belong to the app, and hiding them would make the debugging tool less useful. The comment beside the two calls in onCallback records that boundary.

All four guards share logToolFailure, so every message names the action, the JsApi, the call id and the outcome. I keep to RVLogger.d, the call already used here for the model, and append Log.getStackTraceString from the platform so the cause is not reduced to one line. The outcome is worth a parameter of its own, because a reader of the log mostly wants to know whether the app received its result and in which form.

Tests should pin the hand-over first: with a throwing interceptor, a throwing monitor and a throwing post, the delegate is called exactly once, with the expected result and success flag. A throwing report should leave onCallback returning normally after one delegate call, and a throwing delegate should still surface its own exception and not be called again. One thing to check beside that is whether any interceptor modifies resultJson in place, since a failure after such a modification would pass on the partly changed object.

@@ -5,12 +5,15 @@
  * either hands the possibly replaced result to the original callback and reports the call at once,
  * or wraps the work in a DelayedCallbackTask posted after the configured delay. Reports go out as
  * JSAPI_CALL messages only outside OFFLINE mode, while performance models are built only in
- * OFFLINE mode, for user JsApi calls.
+ * OFFLINE mode, for user JsApi calls. An exception in this tooling, whether from an interceptor,
+ * the scheduling of a delay, the performance model or the report, is logged and never keeps the
+ * result from the original callback.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
 import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.alibaba.ariver.engine.api.bridge.model.NativeCallContext;
 import com.alibaba.ariver.engine.api.bridge.model.SendToNativeCallback;
@@ -64,7 +67,16 @@
 
         // A fresh runner is needed for each callback because its flag mask only accumulates.
         InterceptorRunner runner = new InterceptorRunner();
-        JSONObject result = runner.runInterceptors(mNativeCallContext, resultJson);
+        JSONObject result;
+        try {
+            result = runner.runInterceptors(mNativeCallContext, resultJson);
+        } catch (Exception e) {
+            logToolFailure("run the interceptors", "the native result is passed on", mNativeCallContext, e);
+            // The failed runner may already carry mock or delay flags that never took effect, so
+            // it is replaced by one without any.
+            runner = new InterceptorRunner();
+            result = resultJson;
+        }
 
         // A delayed callback hands over both the result and the runner, so the task can use the
         // runner's flags when it runs.
@@ -73,12 +85,25 @@
             proceedJsApiCallbackDelay(task, runner.getCallbackDelayTimeInMills());
 
         } else {
+            // Tooling exceptions are handled inside these two calls; one thrown by the original
+            // callback is the app's own and is left to propagate.
             proceedJsApiCallback(mNativeCallContext, result, success);
             notifyServerJsApiCallIfNeeded(mNativeCallContext, result, runner);
         }
     }
 
     private void proceedJsApiCallbackDelay(final Runnable task, long delayTime) {
+        try {
+            postToCallbackThread(task, delayTime);
+        } catch (Exception e) {
+            // Only the task can still hand over the result, so losing the delay is better than
+            // losing the callback. It runs here, on the thread the result arrived on.
+            logToolFailure("schedule the delayed callback", "it runs without the delay", mNativeCallContext, e);
+            task.run();
+        }
+    }
+
+    private void postToCallbackThread(final Runnable task, long delayTime) {
         HandlerManager handlerManager = HandlerManager.getInstance();
         // The task is posted back to the kind of thread the callback arrived on, either main or
         // worker, after delayTime milliseconds.
@@ -96,6 +121,16 @@
             return;
         }
         
+        try {
+            reportJsApiCall(context, result, runner);
+        } catch (Exception e) {
+            // The original callback already has its result at this point, so the report is dropped
+            // as a whole and the caller is not disturbed.
+            logToolFailure("report the call", "the report is dropped", context, e);
+        }
+    }
+
+    private void reportJsApiCall(NativeCallContext context, JSONObject result, InterceptorRunner runner) {
         // The security manager can keep a call from being reported to the IDE at all.
         if (!RVToolsJsApiSecurityManager.getInstance().canNotifyIde(context)) {
             return;
@@ -130,28 +165,43 @@
     }
 
     final void proceedJsApiCallback(final NativeCallContext context, final JSONObject resultJson, final boolean success) {
-        // The performance model is built before the original callback receives the result.
+        // The performance model is built before the original callback receives the result; an
+        // exception there is logged and does not stop the callback.
         createPerformanceModelIfNeeded(context, resultJson);
         mDelegateCallback.onCallback(resultJson, success);
     }
 
+    /**
+     * Logs an exception raised by the tooling around a call: what was being done, for which call,
+     * and what happens to the call instead.
+     */
+    private static void logToolFailure(String action, String outcome, NativeCallContext context, Exception cause) {
+        RVLogger.d(LOG_TAG, "Failed to " + action + " for " + context.getName()
+                + " (call " + context.getId() + "), " + outcome
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
     private void createPerformanceModelIfNeeded(final NativeCallContext context, final JSONObject resultJson) {
-        // Built only in OFFLINE mode and only for calls the security manager classes as user
-        // calls; callbackTime is the wall-clock time at this point, not mCallbackTime.
-        if (mIsOfflineMode && RVToolsJsApiSecurityManager.getInstance().isUserJsApiCall(context)) {
-            JsApiPerformanceModel model = new JsApiPerformanceModel.Builder()
-                    .appId(this.mAppId)
-                    .callId(context.getId())
-                    .jsApiName(context.getName())
-                    .page(this.mPagePath)
-                    .startCallTime(this.mStartCallTimestamp)
-                    .callMode(context.getCallMode())
-                    .callbackTime(System.currentTimeMillis()) // use the new time
-                    .callParam(context.getParams())
-                    .callResult(resultJson)
-                    .build();
-            RVToolsJsApiMonitor.getInstance().monitorJsApiPerformance(this.mPagePath, model);
-            RVLogger.d(LOG_TAG, model.toString());
+        try {
+            // Built only in OFFLINE mode and only for calls the security manager classes as user
+            // calls; callbackTime is the wall-clock time at this point, not mCallbackTime.
+            if (mIsOfflineMode && RVToolsJsApiSecurityManager.getInstance().isUserJsApiCall(context)) {
+                JsApiPerformanceModel model = new JsApiPerformanceModel.Builder()
+                        .appId(this.mAppId)
+                        .callId(context.getId())
+                        .jsApiName(context.getName())
+                        .page(this.mPagePath)
+                        .startCallTime(this.mStartCallTimestamp)
+                        .callMode(context.getCallMode())
+                        .callbackTime(System.currentTimeMillis()) // use the new time
+                        .callParam(context.getParams())
+                        .callResult(resultJson)
+                        .build();
+                RVToolsJsApiMonitor.getInstance().monitorJsApiPerformance(this.mPagePath, model);
+                RVLogger.d(LOG_TAG, model.toString());
+            }
+        } catch (Exception e) {
+            logToolFailure("record the performance model", "the callback goes ahead", context, e);
         }
     }
 }
